ExpandableText should offer its toggle only when there is something to expand or collapse. Today, if the text is swapped for a short one while the block is expanded, or the block becomes wide enough for the text to fit the collapsed limit, the "less" label still appears. It covers the end of text that was never cut, and tapping it only makes the label disappear. Text that fits within minimizedMaxLines should show no toggle, whether or not the block is expanded. Longer text must keep its toggle in both states, and the expanded state should still carry over between texts.

The toggle is drawn when hasVisualOverflow.value || expanded.value is true. The first half comes from the latest text layout, and the second half is simply the remembered state of the last tap. While the block is expanded, the condition is therefore true for any text at all, including a single word. The label is drawn over the bottom end of the text, so in that case it hides the tail of a line that was complete.

The expanded half exists for a good reason. With an unlimited maximizedMaxLines, an expanded layout reports no overflow, so overflow alone would remove the label right after the first tap and leave no way to collapse the text. But expanded only says which limit is in force, not whether the collapsed limit would cut the text. The two facts agree just after a tap and drift apart later, because expanded is remembered without a key on text, and the available width can also change without a new tap.

What the condition needs is whether this text is longer than minimizedMaxLines. The layout result already holds the answer in lineCount, so I store it next to the overflow flag in the same callback. The toggle then shows when the layout overflows or when lineCount is greater than minimizedMaxLines. In the collapsed state the line count can never exceed that limit, so the second half is false there and the overflow flag decides, exactly as it does today. In the expanded state the line count takes over the job that expanded was doing.

The obvious alternative is to key the expanded state on text, so that a new text always starts collapsed. The comment above that state says that carrying it over is the present behaviour, and resetting it would visibly change things for a caller whose text grows or is refreshed while the user reads. It would also miss the case where the text stays the same and the block gets wider. I leave the state alone and correct only the decision about the toggle.

Take the default minimizedMaxLines of 2 and a text that needs 5 lines. Expanded, it gives hasVisualOverflow false and lineCount 5, and since 5 is greater than 2 the label stays. Now the text changes to one that needs 1 line while expanded is still true. The present condition evaluates false || true and draws the "less" label over that line. The new one evaluates false || 1 > 2 and draws nothing.

The boundary needs care: a text of exactly 2 lines fits the collapsed limit, so the comparison has to be strict. The overflow half must also stay for the expanded state, because a small maximizedMaxLines can still cut the text there. If a caller passes a maximizedMaxLines no larger than minimizedMaxLines, the line count never exceeds the collapsed limit, yet a long text overflows in both states and keeps its toggle as before.

I keep the raw line count in state and compare it during composition, instead of storing a finished yes or no from the callback. That way a new minimizedMaxLines affects the decision at once, even if it does not trigger another layout while the block is expanded. The count starts at 0, so nothing is drawn before the first layout, as now. After a text change the old values hold until the new layout reports, which is the same short delay that the overflow flag already has.

The comments that explain the toggle by the expanded flag become false, so they have to change too. A Compose UI test should expand a long text, replace it with a short one and check that neither label exists, then bring the long text back and check that the "less" label returns. It should also cover a text of exactly minimizedMaxLines lines, and a long text that can still be collapsed after expanding.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of text cut to a few lines, with a "more"/"less" label laid over its bottom end
- * that expands or collapses it on tap. Two remembered states drive it: the expanded flag picks the
- * line limit, and each text layout reports whether the text overflows that limit. Setting the
- * overflow flag from the layout callback causes a recomposition, and that pass draws the toggle.
- * After a tap the text is laid out again with the larger limit, and the toggle stays because
- * expanded is also checked.
+ * that expands or collapses it on tap. The remembered expanded flag picks the line limit, and each
+ * text layout reports whether the text overflows that limit and how many lines it laid out. Storing
+ * those results from the layout callback causes a recomposition, and that pass draws the toggle.
+ * After a tap the text is laid out again with the larger limit, and the toggle stays as long as the
+ * text takes more lines than the collapsed limit allows. A text that fits the collapsed limit gets
+ * no toggle, even when it arrives while expanded is set.
  */
 package com.bratano.myaiappcomponents.common
 
@@ -51,26 +52,36 @@
 ) {
     // Not keyed on text, so the expanded state carries over when the text changes.
     val expanded = remember { mutableStateOf(false) }
-    // Starts false, so no toggle is drawn until the first layout has measured the text.
+    // Results of the latest text layout. They start as false and 0, so no toggle is drawn until the
+    // first layout has measured the text.
     val hasVisualOverflow = remember { mutableStateOf(false) }
+    // Kept as a plain count and compared during composition, so that a changed minimizedMaxLines
+    // takes effect without waiting for another layout.
+    val lineCount = remember { mutableStateOf(0) }
     // With the defaults the text shows 2 lines collapsed and is unlimited when expanded. The
     // preview passes 3, so it shows 2 lines and then 3.
     val maxLines = if (expanded.value) maximizedMaxLines else minimizedMaxLines
 
     Box(modifier = modifier) {
-        // Each layout overwrites the flag. An unlimited expanded layout reports no overflow, which
-        // is why the toggle condition also reads expanded.
+        // Each layout overwrites both results. An unlimited expanded layout reports no overflow,
+        // which is why the toggle condition also needs the line count.
         MyAiText(
             text = text,
             style = style,
             maxLines = maxLines,
             onTextLayout = { textLayoutResult ->
                 hasVisualOverflow.value = textLayoutResult.hasVisualOverflow
+                lineCount.value = textLayoutResult.lineCount
             }
         )
-        // The toggle shows while the current layout overflows or the text is expanded. It is drawn
-        // over the bottom end of the text and covers the tail of the last visible line.
-        if (hasVisualOverflow.value || expanded.value) {
+        // Only text that does not fit the collapsed limit gets a toggle. While collapsed, such text
+        // overflows. While expanded, it takes more than minimizedMaxLines lines, or it overflows
+        // again because maximizedMaxLines cuts it too. The expanded flag is not read here, because
+        // it can outlast the text it was set for.
+        val showToggle = hasVisualOverflow.value || lineCount.value > minimizedMaxLines
+        // The toggle is drawn over the bottom end of the text and covers the tail of the last
+        // visible line.
+        if (showToggle) {
             // Bottom-end alignment inside the Box puts the toggle on the last visible line of
             // text.
             Row(
